Analytics reports raised before `ReportManager.init` runs are not held back. Page events fired early in the app's life (a splash screen, the first activity's onCreate, a fragment attached before setup finishes) go out at once, to the placeholder report URL with 0 for both the channel id and the version code. They are either lost or recorded against the wrong channel and version.

Monitor reports raised before init should wait, within a sensible bound, and be sent once init supplies the real endpoint and ids. Reports after init should still go out immediately. `sendAppEvent` must not change.

Every Monitor-based entry point in `ReportManager` ends the same way. The public `onEvent` overloads and the private `sendClickReport`, `sendListClickReport`, `sendVideoReport` and both `sendPvReport` methods each fill a `Monitor`. Each then calls `CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle)`. The endpoint and the two ids are read from static fields at the moment of the call. `REPORT_URL` starts as a placeholder, and `sCid` and `sVersionCode` start at 0. Only `init` replaces them. The file's own header says so: a report sent before init uses the initial URL with 0 for both ids.

Nothing stops that from happening. The `init` doc merely asks callers to call it first. `onEvent(Context, int)` is called from activity code such as `PayActivity` and from fragments via `getActivity()`. Any such call that runs before the host application has finished setup gets posted to the wrong place, or with the wrong channel and version. The event is real, so dropping it is wrong. Sending it with zeros is worse, because it pollutes the statistics. The fix belongs here, since this class owns the static state and every Monitor request passes through it.

The approach I want is to hold Monitor reports until init has run, then send them with the values init provides. To do that cleanly, the seven identical post calls have to collapse into one exit point. That exit point can decide between queueing and posting. I'll add a private `dispatch(Monitor)` that every builder calls instead of posting directly. A small `postMonitor(url, monitor, cid, versionCode)` does the actual `CommonOkHttpClient.post` with the same `createMonitorRequest` call and the same shared `handle`. The request format, handle and endpoint path suffix all stay unchanged. Only the timing of pre-init reports changes.

I considered an alternative. `init` could keep setting the fields and each builder could check a flag inline. That would spread the queueing logic across seven methods, and the next builder someone adds would probably forget it. Another option is to resolve the URL and ids lazily when `createMonitorRequest` runs. That doesn't help, because the request is built and posted immediately, before init has run. Queueing the `Monitor` objects themselves, rather than built requests, is the right unit. The request is then built at flush time from the real values, so the queue stores nothing that depends on the placeholder.

State needs a lock. `init` may run on the main thread while a report is raised on another. If the initialized flag, the queue and the three values were touched without synchronisation, a report could check the flag, see false, and add itself to the queue just after `init` had emptied it. It would then sit there forever. So I'll use one private lock object. `init` writes `REPORT_URL`, `sCid`, `sVersionCode`, sets `sInitialized` to true, and copies and clears the queue, all inside it. `dispatch` checks the flag, and either enqueues or captures the three values into locals, inside the same lock. With that, each report either lands in the queue before the flush takes its copy, or is posted with the values init stored. The network calls themselves happen outside the lock, so a slow or synchronous `post` never blocks other reporters.

The queue must be bounded. If `init` is never called, perhaps because a host app or test harness skips it, an unbounded list would grow with every click for the life of the process. I'll cap it at 50 entries with a constant. When it is full, the oldest report is removed before the newest is added. The newest events are usually the most relevant, and the cap keeps memory trivial. When that happens I'll log a line in the same `Log.e` style the class already uses for report outcomes, so a missing init is noticeable in logcat.

Here is one concrete case. Today, `onEvent(context, 17)` raised before init posts a VIEW_CLICK with eventId 17 to the initial `REPORT_URL`, with cid 0 and version code 0. Under the new code, the same call puts the `Monitor` in the queue and returns. Suppose `init(3, 120, mainUrl)` then runs. It sets `REPORT_URL` to mainUrl followed by "/index/index/userStatisticsAdd", stores 3 and 120, and posts that monitor through `createMonitorRequest` with that URL, 3 and 120. The eventId, type, UI path and params are unchanged. The UI path was already resolved from the context when the monitor was built, so it doesn't matter that the activity may be gone by flush time.

A second case is 51 reports raised before init. The first is discarded when the 51st arrives. When init runs, reports two through 51 are sent in the order they were raised. A report raised after init goes straight to `postMonitor` with the captured values, exactly as every report does today.

Repeated init calls keep their documented meaning. The first call flips `sInitialized` and flushes. Later calls only overwrite the three values for subsequent reports, and the queue is empty by then anyway. The flag never goes back to false. I'll reword the `init` doc, because "Call this before any report is sent" is no longer a requirement for correctness. It becomes a description of what happens to reports raised earlier.

`REPORT_URL` is public and mutable, and that matters. Any code that assigns it directly and never calls `init` would previously have had its reports posted. Now they would sit in the queue. The callers I know of only use `onEvent` and `sendAppEvent`, so this is probably not an issue. Still, I need to check the rest of the program for direct assignments to `REPORT_URL` before relying on init as the sole trigger. If someone assigns it after init, `dispatch` reads it under the lock at send time, so that assignment is still honoured as before.

`sendAppEvent` goes through `RequestCenter.trackPayEvent` and never builds a `Monitor`, so it stays outside this mechanism. Its calls from the pay screens keep posting immediately, as they do now. The header comment will say so explicitly, so nobody assumes every report is queued. The header also currently describes the pre-init behaviour. That sentence becomes false, so the header needs rewriting to describe the queue and the single dispatch path. The comment on `sCid` and `sVersionCode` needs the same correction: they still start at 0, but no Monitor request is posted while they are 0.

The new collections need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones. `Monitor` is in the same package, so storing it needs nothing more. The private builders stay private and keep their signatures. The public `onEvent` overloads keep theirs too, so `PayActivity` and `GoodsChargeFragment` compile unchanged. Only the moment their requests leave the process differs, and only before init.

A test should pin down several behaviours. A report raised before init is not posted until init runs, and is then posted with the URL and ids init received. A report after init is posted at once. Queue overflow keeps the newest 50 in their original order. A second init call does not resend anything. Running init concurrently with a burst of `onEvent` calls must neither lose a report nor send one twice. Every raised report should end up either posted exactly once or counted as dropped by the cap. These tests probably need `CommonOkHttpClient.post` stubbed so the tests can capture the built requests instead of hitting the network.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to a reporting endpoint. init stores the endpoint, channel id and version
- * code as static state that every Monitor report reads, so a report sent before init uses the
- * initial URL with 0 for both ids. Each onEvent overload and send helper fills a Monitor with an
- * event id, a type, a UI path and params, builds the request with
- * CommonRequest.createMonitorRequest, and posts it through CommonOkHttpClient with one shared
- * response handle. The UI path is the simple class name of the Activity found by unwrapping the
- * caller's context. sendAppEvent goes through RequestCenter instead.
+ * code as static state that every Monitor report reads. Monitor reports raised before init are
+ * held in a bounded queue and sent once init runs, so they carry the real endpoint and ids
+ * instead of the initial URL with 0 for both. Each onEvent overload and send helper fills a
+ * Monitor with an event id, a type, a UI path and params and hands it to one dispatch path, which
+ * builds the request with CommonRequest.createMonitorRequest and posts it through
+ * CommonOkHttpClient with one shared response handle. The UI path is the simple class name of
+ * the Activity found by unwrapping the caller's context. sendAppEvent goes through RequestCenter
+ * instead and is neither queued nor delayed.
  */
 package com.dalsalor.common.monitor;
 
@@ -21,7 +23,9 @@
 import com.dalsalor.common.okhttp.listener.DisposeDataListener;
 import com.dalsalor.common.okhttp.request.CommonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +39,33 @@
      */
     public static String REPORT_URL = "https://app.example/";
     /**
-     * sCid and sVersionCode go into every Monitor request and stay 0 until init runs.
+     * sCid and sVersionCode go into every Monitor request. They stay 0 until init runs, and no
+     * Monitor request is posted before then.
      */
     private static int sCid = 0;
     private static int sVersionCode = 0;
+
+    /**
+     * Upper bound on the Monitor reports held while init has not run. When the queue is full the
+     * oldest report is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Guards sInitialized, sPendingReports and the three values init writes, so a report either
+     * joins the queue before init flushes it or is posted with the values init stored.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Monitor reports raised before init, oldest first.
+     */
+    private static final List<Monitor> sPendingReports = new ArrayList<>();
+
+    /**
+     * Becomes true on the first init call and stays true.
+     */
+    private static boolean sInitialized = false;
 
     /**
      * Every report shares this one handle. Success logs the response's toString, while failure
@@ -58,13 +85,25 @@
 
 
     /**
-     * Call this before any report is sent. A later call overwrites all three values for the
-     * reports sent after it.
+     * Call this once the endpoint and ids are known. Monitor reports raised before the first call
+     * are held and sent here with the values given, oldest first. A later call overwrites all
+     * three values for the reports sent after it.
      */
     public static void init(int cid, int versionCode, String mainUrl) {
-        REPORT_URL = mainUrl + "/index/index/userStatisticsAdd";
-        sCid = cid;
-        sVersionCode = versionCode;
+        List<Monitor> pending;
+        String url;
+        synchronized (sLock) {
+            REPORT_URL = mainUrl + "/index/index/userStatisticsAdd";
+            sCid = cid;
+            sVersionCode = versionCode;
+            sInitialized = true;
+            pending = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+            url = REPORT_URL;
+        }
+        for (Monitor monitor : pending) {
+            postMonitor(url, monitor, cid, versionCode);
+        }
     }
 
 
@@ -85,7 +124,7 @@
         monitor.monitorType = "VIEW_CLICK";
         monitor.uiPath = getActivityName(view);
         monitor.params = params;
-        CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle);
+        dispatch(monitor);
     }
 
     public static void onEvent(Context context, int eventId) {
@@ -98,7 +137,7 @@
         monitor.monitorType = "VIEW_CLICK";
         monitor.uiPath = getActivityName(context);
         monitor.params = params;
-        CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle);
+        dispatch(monitor);
     }
 
     public static void onEvent(Context context, int eventId, HashMap<String, String> map) {
@@ -119,7 +158,7 @@
         } else {
             monitor.params = params;
         }
-        CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle);
+        dispatch(monitor);
     }
 
 
@@ -132,7 +171,7 @@
         monitor.monitorType = "LIST_CLICK";
         monitor.uiPath = getActivityName(view);
         monitor.params = params;
-        CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle);
+        dispatch(monitor);
     }
 
     /**
@@ -144,7 +183,7 @@
         monitor.display = id;
         monitor.monitorType = monitorType;
         monitor.params = params;
-        CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle);
+        dispatch(monitor);
     }
 
     /**
@@ -157,7 +196,7 @@
         monitor.monitorType = monitorType;
         monitor.uiPath = uiPath;
         monitor.params = params;
-        CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle);
+        dispatch(monitor);
     }
 
     private static void sendPvReport(String uiPath, String monitorType, HashMap params) {
@@ -168,9 +207,42 @@
         // HashMap.toString gives the "{k=v, k2=v2}" form, not the "&"-joined form that onEvent
         // builds.
         monitor.params = params.toString();
-        CommonOkHttpClient.post(CommonRequest.createMonitorRequest(REPORT_URL, monitor, sCid, sVersionCode), handle);
-    }
-
+        dispatch(monitor);
+    }
+
+
+    /**
+     * Single exit for every Monitor report. Before init the report is queued, dropping the oldest
+     * one when MAX_PENDING_REPORTS are already waiting; after init it is posted at once with the
+     * endpoint and ids that init stored.
+     */
+    private static void dispatch(Monitor monitor) {
+        String url;
+        int cid;
+        int versionCode;
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.remove(0);
+                    Log.e("report dropped", "pending queue full");
+                }
+                sPendingReports.add(monitor);
+                return;
+            }
+            url = REPORT_URL;
+            cid = sCid;
+            versionCode = sVersionCode;
+        }
+        postMonitor(url, monitor, cid, versionCode);
+    }
+
+    /**
+     * Builds the Monitor request from the given endpoint and ids and posts it with the shared
+     * handle.
+     */
+    private static void postMonitor(String url, Monitor monitor, int cid, int versionCode) {
+        CommonOkHttpClient.post(CommonRequest.createMonitorRequest(url, monitor, cid, versionCode), handle);
+    }
 
     /**
      * Returns the Activity's simple name when the view's context is an Activity. A ContextWrapper
